A targeting goal that requires sight gives up on its target only after 61 consecutive canContinue calls without seeing it. That limit is fixed, so every goal built on this base forgets a hidden target at exactly the same pace. A guard that should lose interest quickly and a hunter that should track prey around corners for a long time cannot be told apart. The tolerance should be settable per goal, at construction or later, and readable back. The current behaviour stays the default, and negative values are refused.

Today canContinue counts, in the private field ticks, how many consecutive calls have found the target out of sight while requireSight is set. A sighting puts the counter back to 0. Otherwise it is incremented and compared with a fixed expression that evaluates to 60. The comment beside it spells out the consequence: the counter must exceed 60, so the 61st consecutive unseen call is the first to end pursuit. The javadoc on ticks repeats that number.

That one literal is the only thing deciding how long a sight-requiring goal holds on to a hidden target. Chase range, in contrast, already has a hook: getMaxRange reads the follow-range attribute, and subclasses may override it. The sight-loss tolerance has no hook at all, which is the gap I want to close. This class is already the shared base for several goals: a village-defence goal, a path-approach goal, a target-search goal and a wander goal. A per-instance setting here reaches all of them without duplicating canContinue.

I am choosing a plain instance field, unseenMemoryTicks, rather than an overridable getter modelled on getMaxRange. The value is configuration, not something derived from the mob's state each call. A field also lets code that builds the goals set it without subclassing. I initialise the field with the same expression the comparison uses today, so the default stays exactly 60 and no subclass that ignores the option sees any difference. canContinue then compares ticks against the field instead of the literal.

Three ways to set and read the value come with it. A public final setUnseenMemoryTicks validates the value and stores it. A getUnseenMemoryTicks returns it. A four-argument constructor delegates to the existing three-argument one and then calls the setter, so a goal can be configured in one expression.

The setter is final because the constructor calls it. An override would otherwise run before the subclass's own fields are initialised. The existing two- and three-argument constructors stay as they are. Every current subclass constructor keeps compiling and keeps the default.

For validation I reject negative values with an IllegalArgumentException. The comparison is ticks > unseenMemoryTicks, and ticks is already 1 at the first unseen call, because it is incremented before the test. So -1 or -100 would behave exactly like 0. Allowing them would just create several spellings of the same setting.

Zero is legal and means the first unseen call ends pursuit, since 1 > 0. Integer.MAX_VALUE is also legal and means sight loss never ends pursuit: ticks can never exceed it, and if the counter ever wrapped past it into negative numbers the comparison would still be false. I document both ends in the setter's javadoc so callers know how to express "forget immediately" and "never forget for lack of sight".

To make this concrete with the default of 60: after 60 consecutive unseen calls ticks is 60, 60 > 60 is false, and pursuit continues. On the 61st call ticks is 61 and canContinue returns false. That is identical under the current and new lines.

With a tolerance of 20 set through the constructor, the current code would still run to the 61st unseen call. The new code ends pursuit on the 21st call, when ticks becomes 21 and 21 > 20 holds. With 0, the current code again waits for the 61st call. The new code returns false on the very first unseen call.

Changing the value in the middle of a pursuit needs a decision. The setter does not touch ticks. Lowering the tolerance below the current count therefore makes the next unseen call end pursuit, because the incremented counter is already above the new limit. A sighting in between still resets the counter to 0 as before.

I think that is the least surprising behaviour: the counter reflects what really happened, and the limit is what it now says. I note it in the javadoc rather than silently resetting the counter. start() keeps resetting ticks to 0 and leaves the configured tolerance alone, which I state in its javadoc so nobody expects a fresh start to restore the default.

The tolerance matters only when requireSight is true. When it is false, canContinue never enters the counting branch, so the setting is stored but has no effect. I say so in the field and setter documentation rather than rejecting the call. A goal's requireSight is a protected field that a subclass may still flip later, and refusing the setting early would be awkward.

Nothing else in the class depends on the 60. canAttack, isWithinReach and canStart never read ticks, and the team, range and invulnerability checks in canContinue run in the same order as before. I update the comments that name 60 as a fixed limit: the ticks javadoc and the comment in canContinue. Each now refers to the configurable value with 60 as its default.

A test should pin down four things. With the default, 60 unseen canContinue calls keep the goal running and the 61st stops it. With a tolerance of 0, the first unseen call stops it. A sighting between unseen calls resets the count under a custom tolerance just as under the default. Finally, the setter and the four-argument constructor throw IllegalArgumentException for a negative value, while getUnseenMemoryTicks reports 60 for goals built with the old constructors.

@@ -5,7 +5,8 @@
  * countdown that canContinue and canStart then build on. canAttack is a static filter on liveness,
  * class, team, pet ownership, invulnerable players and visibility. canStart combines it with a
  * home-range check and the path cache, which isWithinReach refills, while canContinue re-applies
- * team, chase range, sight and invulnerability rules on every call.
+ * team, chase range, sight and invulnerability rules on every call. How many consecutive unseen
+ * canContinue calls a sight-requiring goal tolerates is configurable per goal and defaults to 60.
  */
 package app.strings;
 
@@ -17,9 +18,15 @@
     protected final Mob mob;
     /**
      * Counts consecutive canContinue calls in which requireSight is set and the target is out of
-     * sight; a sighting resets it to 0, and pursuit ends once it exceeds 60.
+     * sight; a sighting resets it to 0, and pursuit ends once it exceeds unseenMemoryTicks.
      */
     private int ticks;
+    /**
+     * Largest number of consecutive unseen canContinue calls that pursuit survives while
+     * requireSight is set; 60 unless changed through the four-argument constructor or
+     * setUnseenMemoryTicks. Ignored while requireSight is false.
+     */
+    private int unseenMemoryTicks = (int) ((long) (int) -889615789 ^ (long) (int) -889615761);
     private static final long key = Bootstrap3.create(0xfd4c14fd1903931fL ^ 0xb87d1653168ba73aL, 0x4af82a2ff67f2885L ^ 0x7b6cb6d51cf3b126L, MethodHandles.lookup().lookupClass()).scale(0xaf00a7f92d742732L ^ 0xaf000b9d01347b3bL);
     public static boolean assertionsDisabled;
     /**
@@ -41,7 +48,7 @@
 
     /**
      * Resets pathState, repathTimer and ticks to 0, so the first canStart call afterwards
-     * recomputes reachability.
+     * recomputes reachability. The configured unseenMemoryTicks is left as it is.
      */
     @Override
     public void start() {
@@ -57,6 +64,17 @@
         this.mob = mob;
         this.requireSight = requireSight;
         this.canTrack = canTrack;
+    }
+
+    /**
+     * Builds the goal like the three-argument constructor and then applies the given sight-loss
+     * tolerance through setUnseenMemoryTicks.
+     *
+     * @throws IllegalArgumentException if unseenMemoryTicks is negative
+     */
+    public AbstractAiTask(Mob mob, boolean requireSight, boolean canTrack, int unseenMemoryTicks) {
+        this(mob, requireSight, canTrack);
+        this.setUnseenMemoryTicks(unseenMemoryTicks);
     }
 
     /**
@@ -250,9 +268,10 @@
                 } else {
                     long blue2 = (long) (int) -592224329;
                     this.ticks += (int) ((long) (int) -592224330 ^ blue2);
-                    // The counter must exceed 60, so the 61st consecutive unseen call is the first
-                    // to give up.
-                    if (this.ticks > (int) ((long) (int) -889615789 ^ (long) (int) -889615761)) {
+                    // The counter must exceed unseenMemoryTicks, so with the default of 60 the 61st
+                    // consecutive unseen call is the first to give up, and with 0 the first unseen
+                    // call already does.
+                    if (this.ticks > this.unseenMemoryTicks) {
                         return (int) ((long) (int) -1248533390 ^ (long) (int) -1248533390) != 0;
                     }
                 }
@@ -288,6 +307,29 @@
         } else {
             return attribute.getValue();
         }
+    }
+
+    /**
+     * Returns how many consecutive unseen canContinue calls pursuit survives while requireSight
+     * is set; 60 unless it was changed.
+     */
+    public int getUnseenMemoryTicks() {
+        return this.unseenMemoryTicks;
+    }
+
+    /**
+     * Sets how many consecutive canContinue calls the target may stay out of sight before pursuit
+     * ends; only consulted while requireSight is set. 0 gives up on the first unseen call, and
+     * Integer.MAX_VALUE never gives up for lack of sight. The running counter is not reset, so
+     * lowering the limit during a pursuit can end it on the next unseen call.
+     *
+     * @throws IllegalArgumentException if unseenMemoryTicks is negative
+     */
+    public final void setUnseenMemoryTicks(int unseenMemoryTicks) {
+        if (unseenMemoryTicks < 0) {
+            throw new IllegalArgumentException("unseenMemoryTicks must not be negative: " + unseenMemoryTicks);
+        }
+        this.unseenMemoryTicks = unseenMemoryTicks;
     }
 
     /**
